When the chat service refuses a request, the user rarely learns why. A failed HTTP answer is shown only as its status code, even if its JSON body explains the refusal. Error events and plain JSON error envelopes are understood only when the text sits in a top-level "message"; an explanation under "error" is replaced by a generic text.

Please pass on the server's explanation in all three cases. HTTP failures should keep the "HTTP Error <code>" beginning, followed by a colon and the explanation. Where the explanation is missing, null or blank, show today's generic texts.

Three places hand an error from the server to onError, and each loses information in its own way. The failed-answer branch builds "HTTP Error ${response.code()}" and never looks at the error body. The `event: error` branch and the branch for a line starting with "{" both parse the JSON, but ask only for a top-level "message" and otherwise fall back to "Unknown error" or "Request failed". The streamed chunks follow the choices and delta layout, and services with that layout commonly nest their error text as error.message, so the generic fallback is probably what users see most often in exactly the cases where the service does explain itself.

Two concrete inputs show it. Take a 429 answer with the body {"error":{"message":"Quota exceeded"}}. Under the present lines onError receives "HTTP Error 429"; with the new ones it receives "HTTP Error 429: Quota exceeded". If the same JSON arrives as a plain line in a successful answer, it is now reported as "Request failed", because there is no top-level "message"; afterwards it becomes "Quota exceeded". An envelope such as {"message":"Login expired"} gives "Login expired" before and after.

All three branches face the same question, so I want one private helper on JSONObject that returns the server's text or null, with each branch keeping its own fallback beside the call. Top-level "message" is read first, so an envelope that already works keeps its text even if it also carries an "error" label. Only then do I look at "error", either as an object with its own "message" or as plain text. An "error" object without a usable message yields null; dumping its raw JSON at the user would be worse than the generic text.

I considered a separate callback for the server's explanation, or an extra parameter carrying the status code. Both would change the function's signature and make every caller decide how to combine two pieces of information. onError already takes a display string, so enriching that string gives the benefit without any caller having to change. The cost is that the HTTP text can now be longer. Keeping the status prefix untouched means anything checking how the text begins still works, but code that compares the whole string for equality would notice, and that still has to be checked.

The HTTP branch needs some care because the error body can be anything: absent, empty, an HTML page from a proxy, or unreadable. An exception there would reach the general catch, which reports through AGAiStreamHelperStartStreamError, and the status code would be lost. I therefore wrap both the reading and the parsing in runCatching, as the file already does for JSON lines, so a 502 with an HTML page still gives "HTTP Error 502". A successful answer with a null body takes the same branch and has no error body, so its text stays the same too. I do the reading before switching to Main, since it belongs with the rest of the input work on IO.

There is one small difference in the two JSON branches beyond the nested lookup. Today a "message" that is present but empty goes through as an empty string, and a JSON null becomes the word "null" with Android's optString. Neither tells the user anything, so the helper treats both as missing and the next source or the fallback applies. Any non-blank message is passed on exactly as it is, without trimming.

Tests should pin the three branches with a nested message, a plain text "error" and a top-level message that wins over "error". They should also cover blank and null messages falling back to "Unknown error" and "Request failed", and an HTTP failure with a non-JSON body yielding only the status text. In each case onError should fire once and callback should still run afterwards. The function comment describes where errors go, so it should also say which text they carry.

@@ -12,6 +12,9 @@
  * reads its SSE lines. Each `data:` chunk's choices[0].delta.content goes to onDelta; an `event: error`
  * chunk, a plain JSON envelope or a failed HTTP answer goes to onError; callback runs when the stream
  * ends, whatever the outcome, except when the job was cancelled. All callbacks run on Main.
+ *
+ * onError gets the server's own explanation where the answer carries one (see [chatStreamErrorText]),
+ * after the status code for a failed HTTP answer, and a generic text otherwise.
  */
 internal suspend fun AGAiStreamHelper.startStreamBlock(
     request: AGAiChatRequest,
@@ -23,7 +26,12 @@
         val response = BaseApi.getAiApi().chatStream(request)
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            withContext(Dispatchers.Main) { onError("HTTP Error ${response.code()}") }
+            // The error body may be missing, unreadable or not JSON: the status code is reported anyway.
+            val reason = runCatching { JSONObject(response.errorBody()?.string().orEmpty()) }
+                .getOrNull()
+                ?.chatStreamErrorText()
+            val suffix = reason?.let { ": $it" }.orEmpty()
+            withContext(Dispatchers.Main) { onError("HTTP Error ${response.code()}$suffix") }
         } else {
             body.source().use { source ->
                 var eventType: String? = null
@@ -36,7 +44,7 @@
                             if (data == "[DONE]") break
                             val json = runCatching { JSONObject(data) }.getOrNull()
                             if (eventType == "error" && json != null) {
-                                withContext(Dispatchers.Main) { onError(json.optString("message", "Unknown error")) }
+                                withContext(Dispatchers.Main) { onError(json.chatStreamErrorText() ?: "Unknown error") }
                                 break
                             }
                             val delta = json?.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
@@ -46,7 +54,7 @@
                         }
                         line.startsWith("{") -> {
                             val json = runCatching { JSONObject(line) }.getOrNull() ?: continue
-                            withContext(Dispatchers.Main) { onError(json.optString("message", "Request failed")) }
+                            withContext(Dispatchers.Main) { onError(json.chatStreamErrorText() ?: "Request failed") }
                             break
                         }
                     }
@@ -60,3 +68,20 @@
     }
     withContext(Dispatchers.Main) { AGAiStreamHelperStartStreamComplete(callback)() }
 }
+
+/**
+ * The server's explanation in an error answer, or null when it gives none: the top-level `message`,
+ * else `error.message`, else `error` itself when it is plain text.
+ */
+private fun JSONObject.chatStreamErrorText(): String? {
+    chatStreamTextOrNull("message")?.let { return it }
+    return when (val error = opt("error")) {
+        is JSONObject -> error.chatStreamTextOrNull("message")
+        is String -> error.takeIf { it.isNotBlank() }
+        else -> null
+    }
+}
+
+/** The text under [key], or null when it is missing, JSON null or blank. */
+private fun JSONObject.chatStreamTextOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
